On the consultant card, a peer whose `consult_score` is 0 gets an empty star bar and a zero score next to the consult count. A newcomer nobody has rated therefore looks like the worst consultant available. The card should show no stars and no score text for such a peer, keep the consult count, and leave rated peers looking as they do now.

The observer on `resumeDescLiveData` treats every answer alike. It writes `advice_num` into `numConsult`, then divides `consult_score` by 20.0 and gives the result to both `ratingbarQuality` and `tvScore`. Nothing there distinguishes a low score from the absence of one. A `consult_score` of 0 becomes 0.0, so the bar is drawn empty and the text is whatever `Common.getNumFormat1` makes of zero, probably "0.0". To somebody deciding whether to start a consult, that reads as a very bad rating.

I take a score of 0 to mean "not rated yet". The five-star bar maps one star to 20 points, so a real evaluation probably gives at least 20, but whether the server can return a genuine 0 still has to be checked. I considered using `advice_num` as the signal, since it arrives in the same answer. It is the wrong one, because it counts consults and not ratings: a peer may have finished several consults without being evaluated, and would still show an empty bar. The score itself answers the question directly.

I move the drawing of the score into a small private function, `showScore`, which takes the star value and sets both views together, so that the bar and the text cannot disagree about whether there is a rating. The division stays in the observer under its existing comment. The function always writes the value and then sets the visibility. It has to set `View.VISIBLE` explicitly for a positive value, because the observer can fire more than once in the life of the view, and a peer rated in the meantime must get the stars back. For the hidden case I choose `View.INVISIBLE` over `View.GONE`: other views in the card may be positioned relative to these two, and keeping their space avoids shifting the count or the button. A "no rating yet" label would be friendlier, but it needs a new string resource, and the consult count beside the gap already gives some context.

With `consult_score` 90, the present lines show 4.5 stars and the formatted 4.5; the new lines compute the same 4.5, write it to the same two views and leave them visible. With `consult_score` 0, the present lines show an empty bar and a formatted zero, whereas the new lines hide both and `numConsult` still gets its text. A very low but positive score, say 10, gives 0.5 and stays visible, because the comparison is strictly greater than zero. A negative score would be hidden too, which is reasonable for a value that has no meaning on a star bar.

A test should post an answer with score 0 and check that both views are invisible while the count is filled in. It should then post 90 to the same fragment and check that both are visible again with 4.5. That order matters, since it catches an implementation that hides the views and never restores them.

@@ -80,10 +80,7 @@
             // consult_score of 90 shows 4.5 stars and the formatted value of 4.5.
             requireView().findViewById<TextView>(R.id.numConsult).text =
                 getString(R.string.consult_num, it.advice_num)
-            requireView().findViewById<CBRatingBar>(R.id.ratingbarQuality)
-                .setStarProgress((it.consult_score / 20.0).toFloat())
-            requireView().findViewById<TextView>(R.id.tvScore).text =
-                Common.getNumFormat1((it.consult_score / 20.0).toFloat())
+            showScore((it.consult_score / 20.0).toFloat())
         }
         userInfoViewModel.showMessage.observe(this) {
             ToastUtil.toastShortMessage(it)
@@ -235,6 +232,23 @@
         }
     }
 
+    /**
+     * Fills in the star bar and the score text of the consultant card. A value of 0 means that
+     * nobody has rated the consultant yet, so both views are hidden instead of showing an empty
+     * bar that looks like the worst possible rating.
+     */
+    private fun showScore(stars: Float) {
+        val ratingBar = requireView().findViewById<CBRatingBar>(R.id.ratingbarQuality)
+        val scoreText = requireView().findViewById<TextView>(R.id.tvScore)
+        ratingBar.setStarProgress(stars)
+        scoreText.text = Common.getNumFormat1(stars)
+        // INVISIBLE keeps the space of both views, so the rest of the card does not move. VISIBLE
+        // is set again for a later answer that does carry a score.
+        val scoreVisibility = if (stars > 0f) View.VISIBLE else View.INVISIBLE
+        ratingBar.visibility = scoreVisibility
+        scoreText.visibility = scoreVisibility
+    }
+
     private fun updateCardMessage() {
         // Looks up the stored card. On this path messageId was just set by the bus observer, so
         // the !! holds.
